When someone switches AIS on for the first time without an enabled transponder, they get the terms dialog, and agreeing starts AIS immediately, even if the device is offline. Anyone who has already agreed gets the "no internet" message in the same situation. Agreeing to the terms while offline should lead to that same message, and AIS should not start. The agreement must still be remembered, so the terms are not asked again. With a connection, agreeing should start AIS as it does today, and use with an enabled transponder must still not require a network.

The checks in tryStartAis are branches of a `when`, so only the first matching branch runs. For a user without an enabled active transponder, the branch for the missing terms flag comes just before the branch that tests `networkManager.hasNetworkConnection()`. If the flag is missing, the terms branch wins and the network branch is never evaluated. That is harmless as long as the dialog is only being shown, but the lambda given to showAisTermsAgreement calls `onStart()` directly. Once the user agrees, nothing looks at the network any more.

The result depends on something unrelated to connectivity. A user who agreed last week and is offline today gets the dialog with `R.string.ais_no_internet_title`. A user who agrees today and is equally offline has AIS started. The existing comment even states that this path does not reach the network check. I read that as a description of the gap, because nothing about a first agreement makes the connection less necessary.

The simplest alternative is to put the network branch above the terms branch. I reject it for two reasons. It changes what a first-time offline user sees, since they would get the network message before ever being offered the terms. It also tests the connection too early: the terms dialog can stay open for a while, and the device can lose its connection in that time. The check belongs at the moment AIS is about to start, which is after the positive button is tapped.

Another option is to call tryStartAis again from the agreement lambda, since the stored flag would let the second pass move on to the network branch. That works in principle, but it repeats every earlier check only to reach the last one. It also makes the flow depend on reading back a preference that was written a moment before. I prefer to state the remaining step explicitly, so that agreeing continues with the one check that is still outstanding.

So I put the network decision in a small private extension function, startAisWhenConnected, which takes the NetworkManager and `onStart`. It runs `onStart` when there is a connection and otherwise shows the existing no-internet dialog through showGenericAISDialog. Both routes use it: the terms lambda calls it after agreement, and the branch for users who have already agreed calls it directly. With the check and its message in one place, the two routes cannot drift apart again.

The second route needs its condition adjusted. Today the branch matches only when there is no enabled transponder and no network, and the online case falls through to `else`. With the connection test inside the helper, the condition becomes just `!activeTransponder`, and the helper covers both outcomes. The `else` branch is then reached only with an enabled active transponder, which still starts AIS without a network. The `ignoreChecks` shortcut, which skips the whole chain, is unaffected.

Take a user with no enabled transponder, no stored terms flag and `hasNetworkConnection()` returning false. Under the present lines the terms dialog appears, and agreeing calls `onStart()` although there is no connection. Under the new lines the same tap calls startAisWhenConnected, which shows the no-internet dialog and leaves `onStart` uncalled. If `hasNetworkConnection()` returns true at that moment, agreeing calls `onStart()` exactly once in both versions. With the flag already stored and no network, both versions show the no-internet dialog.

The agreement itself must survive the refusal. showAisTermsAgreement writes `R.string.noord_holland_activated` before it runs `onAgree`, and I keep that order. An offline user who agrees therefore does not see the terms again, and the next attempt goes straight to the network check. SharedPreferences makes a value written with `apply` visible in memory at once, so a quick second tap works too. The comment at that point should say that agreeing no longer guarantees a start, because the stored flag and the running feature can now differ.

One edge case remains. `activeTransponder` is probably computed once when tryStartAis begins, so a transponder that becomes enabled while the terms dialog is open is not taken into account. An offline user in that position sees the no-internet message once, and a second attempt takes the `else` branch. I accept that, because the alternative is to pass live transponder state into the dialog callback for a very narrow window.

A test should replace the NetworkManager with a fake and pin down the agreement path: offline, `onStart` is never called and the terms flag is stored; online, `onStart` is called once. It should also drop the connection between showing the dialog and agreeing, which proves that the check happens at the tap. Finally, it should cover the already agreed user both online and offline, as well as an enabled transponder without a network, where `onStart` must still run.

@@ -4,7 +4,8 @@
  * onAisButtonClick to restore or stop AIS, and perception states restyle the button, animate it,
  * switch the marker overlay and move the location service between foreground and background.
  * setupMapListener and setAisVisibility keep the hint button in step with map zoom. tryStartAis
- * walks an ordered chain of checks that ends in a dialog or in onStart. The flag stored by
+ * walks an ordered chain of checks that ends in a dialog or in onStart, and agreeing to the terms
+ * continues with the network check instead of starting right away. The flag stored by
  * showAisTermsAgreement is what startAisUserLocationService requires before it starts and binds
  * the service.
  */
@@ -244,6 +245,10 @@
 /**
  * Branch order matters, because the first matching check wins. ignoreChecks skips them all, and an
  * enabled active transponder skips the terms and network checks.
+ *
+ * Without such a transponder onStart only runs when there is a network connection, also when the
+ * user has just agreed to the terms. The connection is then tested after the agreement, not when
+ * the terms dialog is shown.
  */
 fun MapFragment.tryStartAis(
     subscriptionService: SubscriptionService,
@@ -275,19 +280,19 @@
 
             !BoatData(requireContext()).didSetAllAisBoatValues() -> showMissingBoatInfoForAISDialog()
 
-            // Until the terms flag is stored, onStart is deferred to the agreement dialog's
-            // positive button, and that path does not reach the network check.
+            // Until the terms flag is stored, starting is deferred to the agreement dialog's
+            // positive button. This branch hides the network branch below, so the agreement has to
+            // run the network check itself.
             !activeTransponder && !PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getBoolean(
                     this.getString(R.string.noord_holland_activated),
                     false
                 ) -> {
-                showAisTermsAgreement { onStart() }
-            }
-
-            !activeTransponder && !networkManager.hasNetworkConnection() -> {
-                showGenericAISDialog(R.string.ais_no_internet_title, R.string.ais_no_internet_message)
-            }
+                showAisTermsAgreement { startAisWhenConnected(networkManager, onStart) }
+            }
+
+            // The terms were accepted earlier, so only the network check is left.
+            !activeTransponder -> startAisWhenConnected(networkManager, onStart)
 
             else -> onStart()
         }
@@ -325,6 +330,22 @@
     )
 }
 
+/**
+ * Last check of tryStartAis for users without an enabled active transponder, whose AIS data has to
+ * come from the network. Runs onStart when there is a connection and otherwise only shows the no
+ * internet dialog.
+ */
+private fun MapFragment.startAisWhenConnected(
+    networkManager: NetworkManager,
+    onStart: () -> Unit
+) {
+    if (networkManager.hasNetworkConnection()) {
+        onStart()
+    } else {
+        showGenericAISDialog(R.string.ais_no_internet_title, R.string.ais_no_internet_message)
+    }
+}
+
 fun MapFragment.showMissingBoatInfoForAISDialog() {
     Analytics.inst().log("ais_info_missing")
     AlertDialog.Builder(this.context)
@@ -352,6 +373,8 @@
             Analytics.inst().log("ais_permission_provided")
             // The flag is written before onAgree runs, so later tryStartAis calls skip this dialog
             // and startAisUserLocationService passes its guard; apply writes asynchronously.
+            // onAgree may still refuse to start AIS, for example without a network connection. The
+            // agreement stays stored in that case, so the user is not asked again.
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                 .putBoolean(this.getString(R.string.noord_holland_activated), true).apply()
 
